The send button in the debug dialog gives no sign that a send is under way. It stays tappable, so impatient taps post the same message several times, and a stalled server can leave a send unresolved indefinitely.

Please make the button and the recipient field show what is happening. Both should be locked during a send, a failure should offer a retry, and a recipient who already got the message should be marked as sent until a different one is entered. A connection or read that stalls for 15 seconds should count as a failure. Toasts and the posted content stay as they are.

The send button's click listener does one thing today: it starts a new thread that calls the sending function with the edit field's text and the concatenated title, content and shown content. Nothing on screen changes at that moment. The only feedback is a toast once the request ends, so between the tap and the toast the user cannot tell a running send from a tap that missed.

The consequence follows directly from the listener. Each tap starts its own thread, and nothing remembers that one is already running. If the field holds "dev.one" and the user taps twice on a slow network, two threads post the same JSON body and the recipient gets the message twice. The two toasts then arrive in whatever order the requests finish.

There is a subtler problem in the same listener. The field is read inside the thread, so the prefix sent is whatever the field holds when that thread gets to run, as the comment there admits. A user who taps and immediately starts typing another name could send to a half-typed one. Once I want to remember who received the message, that looseness is no longer acceptable, because the prefix I record has to be the one that was posted. So I read it on the main thread at the moment of the tap and pass the value along.

I want the dialog to have an explicit notion of where a send stands. Three stages are enough: ready, sending and failed. Success does not need its own stage, because it is a fact about a recipient and not about the dialog: having delivered to "dev.one" says nothing about "dev.two". I therefore keep a set of delivered prefixes and derive the sent marking from whether the field's current text is in that set.

The smallest fix would be to disable the button in the listener and enable it again at the end. That stops overlapping sends, but it leaves the user with the same button after a success and after a failure, and it does nothing about sending again to someone who already has the message. Having the network function touch the views itself is also tempting, but it runs off the main thread and its job is the request. I prefer that it returns whether the server accepted the message, while a small private inner class, SendControl, owns the button, the field and the text to send.

SendControl keeps all view changes in one function, moveTo, which sets the stage and then recomputes both enabled flags and the label. With a single place that draws the state, the button cannot end up enabled with a label that says it is sending. The ready label is taken from the button itself when the control is built, so the wording that comes with the layout stays the source of truth and I only add labels for the states that are new.

Take the double tap again with the new lines. The first tap captures "dev.one", moves to the sending stage, disables the button and the field and shows "发送中…". A second tap that was already queued can still reach the click listener, because performing a click does not itself check the enabled flag, so send returns early when the button is disabled. One request goes out. On a 200 response the prefix joins the delivered set and the button reads "已发送", still disabled. Typing "dev.two" brings back the original label and enables the button.

Now take a response of 500. Under the present lines the user sees the toast "发送失败,服务端错误" and a button that looks as it always did. Under the new lines the toast is the same, but the function also returns false, the stage becomes failed, the field unlocks and the button reads "重试". Tapping it sends to the same prefix with the same text. If the user edits the prefix instead, the label returns to its normal wording, because an offer to retry belongs to the recipient for whom the send failed.

Locking the button makes one existing weakness more serious. The connection sets no timeouts, and for HttpURLConnection a timeout left at zero means waiting without limit. Today a stalled server costs a hidden thread and a missing toast; with a locked button it would leave the dialog stuck in the sending state. So I set both the connect and the read timeout to 15 seconds. A timeout surfaces as an exception, which the existing catch already turns into "发送失败,未知错误", and it now leads to the retry label too.

Those timeouts bound each connection attempt and each blocking read, not the whole exchange, so a server that trickles data could take longer in total. For a request where only the response code is read, that is acceptable. It is also possible that the server handled a message whose response came too late, in which case a retry delivers it again. The client cannot tell these cases apart, and the user decides whether to retry, so I accept that as well.

The dialog may be closed while a request is running, and dismissing it finishes the activity. I do not cancel the request: today a send survives the dialog closing and still reports by toast, and someone who taps send and then closes probably relies on that. What must not happen is touching the views of an activity that is going away, so finishSend returns at once when the activity is finishing or destroyed. The toast comes from the sending function before that point, so the outcome is still reported.

Nothing is remembered beyond the activity instance. Opening the dialog again, or having it recreated, starts with an empty delivered set and the ready label, which suits a debug message that is usually sent once. It also leaves a simple way to send the same message to the same person on purpose. An empty prefix gets no special treatment: it is posted today, and I see no ground here for deciding that the server should not receive it.

For the callers the surface does not move. The activity is started through an explicit intent elsewhere, and a Robolectric test builds it directly and runs it through setup; both only need the class and its normal lifecycle. The sending function is private, so returning a Boolean affects only this class. The JSON keys and the concatenation of title, content and shown content stay exactly as they are, so the receiving service sees the same body as before.

A test should point the base URL property at a local server that holds its response, click the button twice and check that exactly one request arrives while both the button and the field are disabled. Releasing a 200 and draining the main looper should leave the button disabled with "已发送", and changing the field should enable it again with its original label. A second case should answer 500, expect "重试" on an enabled button, and check that another click posts an identical body. Finishing the activity before the response arrives should cause no view change and no crash.

@@ -3,8 +3,9 @@
  * optional JSON "detail". From the dialog the user can close it, copy the shown text, open a
  * group-join app link, or post the text to an HTTP endpoint. onCreate fills an inflated custom
  * view and prefills its edit field with a cached email prefix. The send button runs sendMsgToLark
- * on a new thread, because that call does blocking network I/O. Outcomes are reported through
- * debugToast, and any dismissal of the dialog finishes the activity.
+ * on a new thread, because that call does blocking network I/O, and SendControl keeps the button
+ * and the edit field in step with that send. Outcomes are reported through debugToast, and any
+ * dismissal of the dialog finishes the activity.
  */
 package com.bytedance.stark.plugin.bullet.security
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,13 +60,11 @@
             else -> content + JSONObject(contentDetail).toString(2)
         }
         textView.text = showContent
-        customizeViewContent.findViewById<Button>(R.id.button).setOnClickListener {
-            // Network calls cannot run on the main thread. The prefix sent is whatever the edit
-            // field holds when this thread runs.
-            Thread {
-                sendMsgToLark(editText.text.toString(), titleString + content + showContent)
-            }.start()
-        }
+        SendControl(
+            customizeViewContent.findViewById<Button>(R.id.button),
+            editText,
+            titleString + content + showContent
+        ).attach()
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setView(customizeViewContent)
         val dialog = alertDialog
@@ -104,11 +105,75 @@
         dialog.show()
     }
 
+    /** Where the latest send stands. Success is no stage, it is remembered per prefix. */
+    private enum class SendStage { READY, SENDING, FAILED }
+
     /**
-     * Posts {"email_prefix": prefix, "text": content} as UTF-8 JSON and toasts the outcome. It
-     * must be called off the main thread.
+     * Runs sends of [text] and shows their progress on the send button and the prefix field. Its
+     * state is touched on the main thread only.
      */
-    private fun sendMsgToLark(prefix: String, content: String) {
+    private inner class SendControl(
+        private val button: Button,
+        private val prefixField: EditText,
+        private val text: String
+    ) : TextWatcher {
+        private val readyLabel: CharSequence = button.text
+        private val deliveredPrefixes = mutableSetOf<String>()
+        private var stage = SendStage.READY
+
+        fun attach() {
+            prefixField.addTextChangedListener(this)
+            button.setOnClickListener { send() }
+        }
+
+        private fun send() {
+            // A tap that was already queued when the button got disabled still arrives here.
+            if (!button.isEnabled) return
+            val prefix = prefixField.text.toString()
+            moveTo(SendStage.SENDING)
+            // Network calls cannot run on the main thread.
+            Thread {
+                val delivered = sendMsgToLark(prefix, text)
+                runOnUiThread { finishSend(prefix, delivered) }
+            }.start()
+        }
+
+        private fun finishSend(prefix: String, delivered: Boolean) {
+            // The dialog may have been closed meanwhile; the toast has already told the outcome.
+            if (isFinishing || isDestroyed) return
+            if (delivered) deliveredPrefixes.add(prefix)
+            moveTo(if (delivered) SendStage.READY else SendStage.FAILED)
+        }
+
+        private fun moveTo(next: SendStage) {
+            stage = next
+            val sending = stage == SendStage.SENDING
+            val delivered = prefixField.text.toString() in deliveredPrefixes
+            prefixField.isEnabled = !sending
+            button.isEnabled = !sending && !delivered
+            button.text = when {
+                sending -> "发送中…"
+                delivered -> "已发送"
+                stage == SendStage.FAILED -> "重试"
+                else -> readyLabel
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The retry offer belongs to the prefix that failed, so an edited one starts afresh.
+            if (stage != SendStage.SENDING) moveTo(SendStage.READY)
+        }
+    }
+
+    /**
+     * Posts {"email_prefix": prefix, "text": content} as UTF-8 JSON, toasts the outcome and
+     * returns whether the server accepted the message. It must be called off the main thread.
+     */
+    private fun sendMsgToLark(prefix: String, content: String): Boolean {
         var connection: HttpURLConnection? = null
         val jsonBody = JSONObject().apply {
             put("email_prefix", prefix)
@@ -119,6 +184,9 @@
             // set, otherwise from the built-in default; the service path is always appended.
             val url = URL((System.getProperty("lsc.argus.message_base_url") ?: "https://messaging.example") + "/faas/services/ttvhtw/invoke/argus-hybrid-send-message")
             connection = url.openConnection() as HttpURLConnection
+            // Without limits a stalled server would keep the send button locked.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept", "application/json")
@@ -136,13 +204,16 @@
             val responseCode = connection.responseCode
             // Only 200 counts as success, so codes such as 201 or 204 are reported as server
             // errors.
-            if (responseCode == 200) {
+            val delivered = responseCode == 200
+            if (delivered) {
                 debugToast("发送成功")
             } else {
                 debugToast("发送失败,服务端错误")
             }
+            return delivered
         } catch (e: Exception) {
             debugToast("发送失败,未知错误")
+            return false
         } finally {
             // Runs after success, failure or exception, and is skipped only when openConnection
             // never produced a connection.
